The privacy message's red highlighting repeats the same color parse and span call four times, with its offsets scattered among the calls. Changing the color or adjusting a range means editing several near-identical lines. Keep the output exactly as it is today, but state each range and the color once.

getClickableSpan builds the message from the string resource and sets a red ForegroundColorSpan over 7–19, 212–220 and 224–239. It then puts a URLSpan on 72–80 and a red span over 72–80 as well. Each red span repeats `new ForegroundColorSpan(Color.parseColor("#FF0000"))` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets only appear as literals inside those calls, and the link's 72 and 80 are written twice. If the resource text is ever reworded, someone has to hunt through the calls for every number. If the color changes, four literals have to change together.

My plan is to gather the plain highlight ranges into a static table on Builder, give the link range its own pair of constants, and route every red span through one small static helper that takes the text and the two offsets. The method then loops over the table, sets the URLSpan on the link range, and highlights that range with the same helper. I could also fold the link range into the table. I keep it separate because the URLSpan must be set before the red span on the same range. When spans have equal priority, the one attached later draws last, so if red came first the URLSpan's link color would probably cover it. A separate pair of constants keeps that ordering explicit.

The order of attachment stays exactly as now: 7–19, 212–220, 224–239, then the URLSpan on 72–80, then red on 72–80. The same span types, flags and offsets result. For example, the first table entry still produces a red span covering characters 7 up to 19, 12 characters. The link range still produces a URLSpan and a red span, both over 72 up to 80. setSpan still throws if the resource string is shorter than an end offset. The comment about that moves with the offsets, and the comment on the link range is reworded so it no longer quotes the literals.

The constants are static because getClickableSpan is static. Nothing outside TipJmDialog sees them, so callers that build the dialog through Builder get the same text. A test can check the spans on the returned SpannableString: their count, their start and end positions, and that the red span on the link range comes after the URLSpan.

@@ -121,6 +121,13 @@
          * calling the same setter twice adds two entries.
          */
         private List<CharSequence> list = new ArrayList();
+        /**
+         * End-exclusive character ranges of the message resource shown in red; the link range is
+         * highlighted separately, after its URLSpan is set.
+         */
+        private static final int[][] HIGHLIGHT_RANGES = {{7, 19}, {212, 220}, {224, 239}};
+        private static final int LINK_START = 72;
+        private static final int LINK_END = 80;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -207,19 +214,23 @@
         }
 
         private static SpannableString getClickableSpan(Context context) {
-            // Span offsets below are fixed character positions in this resource string,
-            // end-exclusive, so 7 to 19 covers 12 characters; setSpan throws if the string is
-            // shorter than an end offset.
+            // HIGHLIGHT_RANGES and the link offsets are fixed character positions in this resource
+            // string, end-exclusive, so 7 to 19 covers 12 characters; setSpan throws if the string
+            // is shorter than an end offset.
             SpannableString spannedString = new SpannableString(context.getResources().getString(R.string.ysty));
-            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 212, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 224, 239, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : HIGHLIGHT_RANGES) {
+                highlight(spannedString, range[0], range[1]);
+            }
             URLSpan urlSpan = new URLSpan("http://portal.example/jmportal/prlvacy/privacyProtocol.html");
-            // The range 72 to 80 gets both a URLSpan and the red color, so the tappable part is
-            // also highlighted.
-            spannedString.setSpan(urlSpan, 72, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 72, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link range gets both a URLSpan and the red color, so the tappable part is
+            // also highlighted; the color is set after the URLSpan.
+            spannedString.setSpan(urlSpan, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannedString, LINK_START, LINK_END);
             return spannedString;
+        }
+
+        private static void highlight(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
